Once latitude, longitude or horizontal accuracy has been set on market update params, there is no clear way to return them to "not set". Callers also cannot easily tell whether a full position is present. A reused params object can therefore send a stale position. Both should be simple.

Unset latitude, longitude and horizontal accuracy are held as NaN, and toJSONObject leaves a key out when its value is NaN. The field comment describes only this marker. The class offers no way back to the unset state except passing Double.NaN or Float.NaN to each setter. That depends on a private convention that callers should not need to know. The location monitor probably builds a fresh object each time today. Any caller that keeps one params object and sends a later update without a fix would still send the old coordinates.

I want one call that resets all three location values together. They describe a single position fix, so clearing only one of them makes little sense. I also want a query that says whether both latitude and longitude are set. toJSONObject already tests each value for NaN on its own, so half a coordinate can go out when only one is set. A caller that wants to send only complete positions currently has to repeat the NaN checks itself. I am not changing what toJSONObject writes. The server may already accept the present shape, and this is an addition only. Horizontal accuracy stays out of the "has location" test, because a position without an accuracy is still a position.

Example: the caller sets latitude 48.1, longitude 11.5 and accuracy 20, then clears the location. With the new call, the JSON holds only market_id, market_center_id, log and send_push_alert. The two flags still go out as 0 or 1. Today the same result needs three setter calls with NaN. If only latitude is set, the query returns false. Once longitude is set as well, it returns true.

The field comment needs to mention the reset so it stays accurate. The ids keep their Integer.MIN_VALUE marker and are untouched. A test should check three things. After a reset, none of the three location keys appears. The query is false for a half-set position and true for a full one. The existing callers compile and produce the same JSON as before.

@@ -26,7 +26,8 @@
 	private int mMarketCenterId = Integer.MIN_VALUE;
 	/**
 	 * NaN marks an unset coordinate or accuracy, and toJSONObject leaves that key out; this also
-	 * keeps org.json's put from rejecting a non-finite number.
+	 * keeps org.json's put from rejecting a non-finite number. clearLocation puts all three back
+	 * to this unset state.
 	 */
 	private double mLatitude = Double.NaN;
 	private double mLongitude = Double.NaN;
@@ -75,6 +76,23 @@
 	
 	public final void setHorizontalAccuracy(float horizontalAccuracy) {
 		mHorizontalAccuracy = horizontalAccuracy;
+	}
+	
+	/**
+	 * Resets latitude, longitude and horizontal accuracy to unset, so toJSONObject leaves all
+	 * three keys out again.
+	 */
+	public final void clearLocation() {
+		mLatitude = Double.NaN;
+		mLongitude = Double.NaN;
+		mHorizontalAccuracy = Float.NaN;
+	}
+	
+	/**
+	 * Returns true when both latitude and longitude are set, so the request carries a full position.
+	 */
+	public final boolean hasLocation() {
+		return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
 	}
 	
 	public final boolean isLog() {
